When a screen holding several of these option widgets is recreated, for example after a rotation, the options do not come back as they were. Every instance contains inner views with the same ids, so their saved states overwrite each other, and all options end up with the state of just one of them. The restored check is also reported to the check-change listener as if the user had just picked an answer. Each option should restore its own checked state and its text or image independently, and restoring should not notify the listener.

The widget is a LinearLayout that inflates image_radio_button into itself and then looks up three children by id: rbQuestion, ivImage and layoutIRB. Those ids are fixed by the layout resource, so every ImageRadioButton on a screen carries a RadioButton with the id rbQuestion, an ImageView with the id ivImage and a RelativeLayout with the id layoutIRB. The practice screen puts at least four of these side by side as irbOption1 to irbOption4, so this is the normal case and not a corner case.

Android saves view state into a single SparseArray keyed by view id. With the default traversal, each inner RadioButton writes its own CompoundButton state under the key for rbQuestion. Four options mean four writes to the same key, and only the last write survives. On restore, the same entry is handed to every inner RadioButton. Suppose option 2 was checked and options 1, 3 and 4 were not. After recreation, all four radio buttons get the state of whichever option was saved last, most likely option 4, so none of them is checked. If the last option had been the checked one, all four would come back checked. Neither result matches what the user saw.

The second problem is in how the restore reaches the outside. CompoundButton restores its checked state by calling setChecked. That fires the OnCheckedChangeListener, which in this widget is checkedListener, and checkedListener forwards to IRBCheckChangeListener whenever one is registered. A host that treats a check change as the user's answer would then react to a restore as if it were a fresh selection.

The usual fix for a compound view with repeated child ids is to stop the children from saving under their own ids and to save one entry for the compound view itself, under its own id. ViewGroup offers this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those, so only the ImageRadioButton's own onSaveInstanceState and onRestoreInstanceState run. The outer ids, such as irbOption1 to irbOption4, differ per instance, so each option gets its own slot in the container.

I considered another route that the code seems to invite: calling setSaveEnabled(false) on the three children in init. That removes the collision, but it also drops the checked state completely, so the widget would come back unchecked every time. It is also no help for the image, whose visibility the ImageView never saves. A widget-level saved state solves both problems in one place.

What goes into that state follows from what the widget controls. The checked flag is the main item. The content is the other: the widget shows either text or an image, and setIRBImage clears the text while setIRBText hides the image. The widget does not remember which image it shows, so I add a private imageResId field that setIRBImage sets. The saved state then holds the checked flag, whether the image is visible, the image resource id and the current text taken from radioButton.getText(). Text colour, background and compound drawables stay out. The host sets those per question and per answer through setIRBBackgroundColor, setIRBTextColor and setIRBDrawableIds, and the host probably reapplies them when it rebuilds its screen. Saving them would mean parcelling drawables, which the widget has no clean way to do.

The state class is a static nested SavedState extending View.BaseSavedState, with the two standard constructors, writeToParcel and a Parcelable.Creator named CREATOR. Booleans are written as ints, because that is the portable form for Parcel. The text goes through writeString, which also handles null, although getText().toString() does not produce null in practice. That needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

On restore, onRestoreInstanceState first checks that the incoming Parcelable is a SavedState. If it is not, it passes the state to super unchanged, so a foreign or older entry cannot cause a class cast failure. Otherwise it hands getSuperState() to super and then restores the content through the widget's own methods. If the image was visible, it calls setIRBImage with the saved id, which also clears the text, as before the save. If not, it calls setIRBText with the saved text, which hides the image. Going through the public setters keeps the "text hides image, image clears text" rule in one place.

To keep the restore silent, I add a restoringState flag. checkedListener then forwards only when a listener is registered and the flag is clear. onRestoreInstanceState sets the flag, calls radioButton.setChecked with the saved value and clears the flag in a finally block, so an exception thrown from a listener cannot leave the widget muted. I prefer this to swapping the OnCheckedChangeListener out and back in. setOnIRBCheckChangeListener already attaches and detaches checkedListener depending on whether the external listener is null, and repeating that attach logic inside the restore would risk reattaching checkedListener after a host had deliberately cleared it. With a flag, the attachment stays exactly as the host left it.

Apart from restores, the behaviour a caller sees stays the same. The flag is false except during the restore, so user taps and setIRBChecked still notify IRBCheckChangeListener as before. The click paths through imageClickListener, layoutClickListener and radioClickListener are untouched. setIRBImage only adds the field assignment before its existing three lines. The difference a caller would notice is intended: after recreation, the options show their own checked states, and IRBCheckChangeListener is no longer called for the restored check. The comment above checkedListener and the header comment have to say this, because the first currently describes forwarding as depending only on whether a listener is registered and the second says checked-state changes are forwarded without exception.

There are some edge cases. A widget without an id gets no saved state at all, because View only saves views that have one. Before, such a widget's children still wrote into the shared slots and polluted them. After the change it simply starts fresh, which is the ordinary platform behaviour. An option whose image was set with resource id 0 still counts as showing the image, and restoring calls setIRBImage(0), which matches what was on screen. Resource ids are stable within one installed build, so saving an image id for a later restore in the same process or after process death is safe.

Order matters in one respect. The content is restored before the checked state, so the check is applied to a widget whose text or image is already in place. The host then probably rebinds the question on recreation. Whatever it sets afterwards overrides the restored content, which is harmless.

A test should put several ImageRadioButtons with distinct ids in one parent and check only the second. It should save the hierarchy state into a SparseArray, restore it into a freshly inflated copy and assert that only the second is checked. With a spy IRBCheckChangeListener registered, it should also assert that the listener is not called during the restore but is called by a later setIRBChecked. A second case should give one option an image through setIRBImage and another option text, then check after the round trip that the first has an empty text and a visible image and the second has its text and a hidden image. A parcel round trip of SavedState on its own should confirm that all four fields survive writeToParcel and CREATOR.createFromParcel.

@@ -4,7 +4,9 @@
  * button, and a tap on any of the three reports the widget to IRBClickListener. Checked-state
  * changes are forwarded to IRBCheckChangeListener. XML attributes set the text, colour, line
  * spacing, compound drawables, background and a language-dependent typeface. Showing text hides
- * the image, and showing an image clears the text.
+ * the image, and showing an image clears the text. The widget saves its checked state and its
+ * text or image as one entry under its own id, so several instances on one screen restore
+ * independently, and the restored check is not reported to IRBCheckChangeListener.
  */
 package com.selvitec.main.widget;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +38,10 @@
 	ImageView imageView;
 	private IRBCheckChangeListener checkChangeListener;
 	private IRBClickListener clickListener;
+	// Resource id last passed to setIRBImage, kept so the image can be restored with the state.
+	private int imageResId;
+	// True while a saved checked state is being applied, so the restore is not reported.
+	private boolean restoringState;
 	
 	/**
 	 * Only the XML-inflation constructor exists, so attrs is always supplied to init for reading
@@ -44,13 +53,13 @@
 	}
 
 	/**
-	 * Forwards only when a listener is registered; the radio button's own toggling still happens
-	 * without one.
+	 * Forwards only when a listener is registered and no saved state is being restored; the radio
+	 * button's own toggling still happens without one.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(checkChangeListener!=null){
+			if(checkChangeListener!=null && !restoringState){
 				checkChangeListener.onIRBCheckedChanged(buttonView,isChecked);
 			}
 		}
@@ -172,6 +181,7 @@
 	}
 	
 	public void setIRBImage(int resId) {
+		imageResId = resId;
 		radioButton.setText("");
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(resId);
@@ -227,6 +237,97 @@
 	}
 	
 
+	/**
+	 * The inner views have the same ids in every instance, so letting them save their own state
+	 * would make all options on a screen restore whichever one was written last. The widget
+	 * therefore saves only itself and keeps the children's state in its own entry.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = radioButton.isChecked();
+		ss.imageVisible = imageView.getVisibility() == View.VISIBLE;
+		ss.imageResId = imageResId;
+		CharSequence text = radioButton.getText();
+		ss.text = text != null ? text.toString() : null;
+		return ss;
+	}
+
+	/**
+	 * The content is restored through setIRBImage or setIRBText, then the checked state is
+	 * applied without notifying IRBCheckChangeListener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.imageVisible){
+			setIRBImage(ss.imageResId);
+		}else{
+			setIRBText(ss.text);
+		}
+		restoringState = true;
+		try{
+			radioButton.setChecked(ss.checked);
+		}finally{
+			restoringState = false;
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+		boolean imageVisible;
+		int imageResId;
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			imageVisible = in.readInt() != 0;
+			imageResId = in.readInt();
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(imageVisible ? 1 : 0);
+			out.writeInt(imageResId);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface IRBCheckChangeListener{
 		void onIRBCheckedChanged(CompoundButton compoundButton, boolean isChecked);
 	}
